Computing a tree root does more allocation per node than the work needs. Every pair that is combined gets its own parameter builder, every level builds another parameter object just to move the height on, and both child payloads are copied before they are masked even though they are only read. The level sizes also go through floating-point rounding for plain halving. On trees with many leaves this repeats for every inner node. Please cut this per-node overhead in root computation and node combining. Roots, derivation inputs, exceptions and method signatures must stay exactly as they are.

The cost here scales with the number of inner nodes, so anything done once per pair matters. In computeRoot each pass of the inner loop creates a TreeNodeParams.Builder, copies keyId, treeIndex, seed, height and phase from currentParams, sets index to j, and builds a new currentParams. When the level is done, the same six-field copy runs again only to raise height by one. In combineNodes, the payloads of node1 and node2 each go through ByteUtils.copyBytes before the masking loops read them.

Of all those fields, only two ever vary: index changes per pair and height changes per level. The other four are carried from rootParams through every rebuild without being touched. The chain of currentParams objects is therefore a roundabout way of holding two counters. The builder called param, filled from rootParams just before the loop, already holds everything needed, so I keep it alive for the whole computation, set param.index before each pair, and increment param.height at the end of each level. One TreeNodeParams per pair remains, because combineNodes takes a parameter object as its argument.

Reusing a mutable builder raises the question of whether an earlier parameter object could see later changes. The constructor most likely copies the builder's fields, but I do not need to lean on that. Each object is handed to combineNodes, which returns before param.index or param.height is written again, and computeRoot keeps no reference to it. Once a pair is combined, its parameters are finished with.

For the payloads, the two loops only read bytes1[i] and bytes2[i] and write into concatenated, which is a fresh array. Reading node1.payload and node2.payload directly gives the same bytes and leaves both children unmodified. A payload shorter than hashLen still runs off its end and throws ArrayIndexOutOfBoundsException, as the comment above says. I leave the copyJagged call on the leaves alone: with a leafCount of 1 the first leaf is returned as is, and that copy may be what keeps the result separate from the caller's array.

The rounding is a smaller matter but sits in the same loop. The expression leafCount / 2 is already an integer division, so wrapping it in a cast to double and Math.floor changes nothing, and the bound is evaluated on every iteration. A local pairCount says the same thing once and also gives the slot for a carried odd node. Math.ceil of half the count becomes (leafCount + 1) / 2, which is equal for every count that can get through a level, since the counts are bounded by the length of the nodes array.

Take leafCount 5. Today the first level combines two pairs at height 0 with indexes 0 and 1, moves node 4 to slot 2, and ceil(2.5) gives 3. The next level combines one pair at height 1, index 0, and carries node 2 to slot 1; the last combines one pair at height 2, index 0. With the new lines pairCount is 2, then 1, then 1, and the count goes 5, 3, 2, 1, with the same heights and indexes. Those four pairs cost computeRoot eight builders and eight parameter objects today, counting the initial one and one per level; afterwards it is one builder and four parameter objects, and eight payload copies disappear.

At the small end, leafCount 1 never enters the loop, before or after, and nodes[0] comes back directly. The initial param.index taken from rootParams has no effect on any pair, since j overwrites it before the first combination, so I drop that assignment and let the comment say that the root's index is ignored along with its height. The phase is still taken from rootParams.

A test should pin the root bytes for leaf counts 1, 2, 3, 5 and 8 against values taken from the present code, so that both odd carries and full levels are covered. A recording kdf would be sharper still, checking that the sequence of derivation inputs is identical, because a height raised too early or a stale index would show there first. I would also assert that the payloads of both children are unchanged after combineNodes, since they are now read in place.

@@ -98,13 +98,14 @@
       // macData, each hashLen bytes. Payloads or derived values shorter than hashLen throw
       // ArrayIndexOutOfBoundsException.
       byte[] concatenated = new byte[hashLen * 2];
-      byte[] bytes1 = ByteUtils.copyBytes(node1.payload);
+      // Both payloads are only read here, so they are used in place.
+      byte[] bytes1 = node1.payload;
 
       for (int i = 0; i < hashLen; ++i) {
         concatenated[i] = (byte) (bytes1[i] ^ ivData[i]);
       }
 
-      byte[] bytes2 = ByteUtils.copyBytes(node2.payload);
+      byte[] bytes2 = node2.payload;
 
       for (int i = 0; i < hashLen; ++i) {
         concatenated[i + hashLen] = (byte) (bytes2[i] ^ macData[i]);
@@ -139,44 +140,28 @@
     param.keyId = rootParams.keyId;
     param.treeIndex = rootParams.treeIndex;
     param.seed = rootParams.seed;
-    // The root's own height is ignored. Height starts at 0 and rises by one per level, and index
-    // is set to each pair's position j.
+    // The root's own height and index are ignored. Height starts at 0 and rises by one per level,
+    // and index is set to each pair's position j. Nothing else varies, so this one builder serves
+    // every pair.
     param.height = 0;
-    param.index = rootParams.index;
     param.phase = rootParams.phase;
 
-    TreeNodeParams currentParams = new TreeNodeParams(param);
     // Example with leafCount 5: pairs (0,1) and (2,3) go to slots 0 and 1, and node 4 moves to
     // slot 2. With 3: pair (0,1) goes to slot 0 and node 2 moves to slot 1. With 2: one pair gives
     // the root, and the loop stops at 1.
-    for (; leafCount > 1; leafCount = (int) Math.ceil((double) leafCount / 2.0D)) {
-
-      int j;
-      for (j = 0; j < (int) Math.floor((double) (leafCount / 2)); ++j) {
-        TreeNodeParams.Builder nodeParam = new TreeNodeParams.Builder();
-        nodeParam.keyId = currentParams.keyId;
-        nodeParam.treeIndex = currentParams.treeIndex;
-        nodeParam.seed = currentParams.seed;
-        nodeParam.height = currentParams.height;
-        nodeParam.index = j;
-        nodeParam.phase = currentParams.phase;
-        currentParams = new TreeNodeParams(nodeParam);
-        nodes[j] = combineNodes(context, nodes[j * 2], nodes[j * 2 + 1], currentParams);
+    for (; leafCount > 1; leafCount = (leafCount + 1) / 2) {
+      int pairCount = leafCount / 2;
+      for (int j = 0; j < pairCount; ++j) {
+        param.index = j;
+        nodes[j] = combineNodes(context, nodes[j * 2], nodes[j * 2 + 1], new TreeNodeParams(param));
       }
 
       // An odd node is carried up unchanged
       if (leafCount % 2 == 1) {
-        nodes[(int) Math.floor((double) (leafCount / 2))] = nodes[leafCount - 1];
+        nodes[pairCount] = nodes[leafCount - 1];
       }
 
-      TreeNodeParams.Builder nodeParam = new TreeNodeParams.Builder();
-      nodeParam.keyId = currentParams.keyId;
-      nodeParam.treeIndex = currentParams.treeIndex;
-      nodeParam.seed = currentParams.seed;
-      nodeParam.height = currentParams.height + 1;
-      nodeParam.index = currentParams.index;
-      nodeParam.phase = currentParams.phase;
-      currentParams = new TreeNodeParams(nodeParam);
+      ++param.height;
     }
     return nodes[0];
   }
